The favourite list fragment spells out the same steps several times. Top and non-top leagues are filtered by two near-identical loops, all three list modes repeat the work of attaching the listener and filling the list, both creation methods build the arguments separately, and a few branches repeat an outcome or assign one variable two ways. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once, and keep behaviour exactly as it is: same items, order, empty view, select and unselect actions, and same calls for creating the fragment.

The repetition is easiest to see in filterItemsByTab. For tab index 0 it walks the items and keeps those whose payload is a MyFavoriteLeague with isTopLeague set. For any other index it walks the same items with the same payload check and keeps those where isTopLeague is not set. The two loops differ by a single negation, so a new condition on what counts as a showable league has to be written twice, and a slip in one copy would show up on only one tab.

The cause is that the tab index is tested outside the loop. If I turn it into a boolean first, the loop needs just one comparison: the league's isTopLeague has to equal that boolean. The instanceof check stays in front of it, so an item with another payload is still dropped from both tabs and the cast is still safe.

Take leagues A (top), B (top) and C (not top). With index 0, the present first loop returns A and B; in the new loop the boolean is true, A and B match it, C does not, and the result is again A and B. With index 1, the present second loop returns C; the boolean is now false, only C matches, and the result is C. Index 2 would behave like index 1 in both versions, because anything other than 0 makes the boolean false.

The second repetition sits in the state observer. Sport, league and market modes each loop over their incoming collection, call setListener with this fragment on every item, and then add the whole collection to items. Only the source of the collection differs. Forgetting the listener in one mode would leave that mode's items unable to report back to this fragment, so it is a step worth having in one place.

I want a small private method that takes the incoming items, sets the listener and appends each one. It deliberately does not clear the list. Clearing does not happen at the same moment in every mode: market mode clears before its null check, so a null selection leaves an empty list, while the league branch clears just before filling. A method that also cleared would either need a special null case or push market mode into an extra else branch. Leaving the clear calls where they are keeps that distinction readable at the point where it matters.

For the parameter type I choose Iterable with a bounded wildcard. The three collections are all used in a for-each over FavoriteItem today, so each of them fits, and I do not have to assume they are declared as List or as the same type. Iterable also needs no import. The price is that items are appended one by one and not through addAll, which gives the same contents in the same order.

One thing does shift slightly: an item is now appended right after its own listener is set, where today all listeners are set before anything is appended. That would only matter if setListener called back into the fragment immediately, which a plain setter probably does not do. For events X and Y in market mode, items is empty after the clear and ends up as X, Y in both versions, each with this fragment as listener, before adapter.setNewData(items) runs.

The end of the same observer has two branches, one for NameValue and one for PlaceholderData, and both do nothing but call showEmptyView. The existing comment already describes them together. Joining the two checks with an or makes the code say what the comment says. A state of either type still gets the empty view, and any state that is none of the handled types still falls through without effect.

The creation methods are the third duplicate. The one-argument newInstance builds a fragment, a Bundle and the favorite_type entry, and the two-argument version repeats all of that before it adds the sport. I let the short one call the long one with a null sport. Both forms are in use elsewhere, one passing just favoriteType and the other passing favoriteType with sport.id, so both signatures have to stay as they are.

That delegation has one small trace: the arguments of a fragment created without a sport now hold a sport key with a null value, where today the key is absent. Reading a string from a Bundle returns null in both situations, so the fragment ends up with the same sport. Only code that asks whether the key exists could tell the difference, and I consider that unlikely for arguments the fragment builds for itself. The comment about keys matching onCreate belongs with the code that writes them, so it moves to the two-argument method.

In onLeagueEmptyChanged there are three separate guards, each with the same bare return. One condition joined with or expresses the same rule, and it lines up with the comment above it, which lists the three requirements together. I keep the operands in their present order. Short-circuit evaluation then means that with selectedTab at 1 the method returns without filtering, as now, and the adapter is asked for its empty view only when the filtered list is empty.

The last spot is the choice of action in onItemUpdated. The variable is declared empty and then assigned in both arms of an if, depending on favoriteItem.pinned. A conditional expression makes it one statement: pinned true gives SELECT, pinned false gives UN_SELECT, exactly as today. The position check in front and the viewModel null check behind are not involved.

I considered going further and giving the three modes one common routine that extracts the items and hands them to the adapter. I decide against it because the modes really do differ: league mode passes a filtered slice to the adapter, and it leaves the old items in place when its data is missing, whereas market mode empties them. Folding those rules into one routine would need flags, and the result would be harder to follow than three short branches.

Since nothing observable is meant to change, tests should pin the present behaviour. A mixed list with top leagues, other leagues and an item with a foreign payload should give the right slice for index 0 and for index 1. Each mode should deliver its items in order with the listener set, and market mode with null events should leave the list empty. A fragment created through either newInstance should read back the same type and sport, with null for the short form. Finally, a pinned and an unpinned item should dispatch SELECT and UN_SELECT respectively.

@@ -81,26 +81,14 @@
         // Any index other than 0 means the non-top tab. Items whose payload is not a
         // MyFavoriteLeague are left out of both tabs. Example: leagues A (top), B (top) and C (not
         // top) give [A, B] for tab 0 and [C] for tab 1.
-        if (tabIndex == 0) {
-
-            for (FavoriteItem item : items) {
-
-                if (item.payload instanceof MyFavoriteLeague &&
-                        ((MyFavoriteLeague) item.payload).isTopLeague) {
-
-                    ret.add(item);
-                }
-            }
-
-        } else {
-
-            for (FavoriteItem item : items) {
-
-                if (item.payload instanceof MyFavoriteLeague &&
-                        !((MyFavoriteLeague) item.payload).isTopLeague) {
-
-                    ret.add(item);
-                }
+        boolean topLeagueTab = tabIndex == 0;
+
+        for (FavoriteItem item : items) {
+
+            if (item.payload instanceof MyFavoriteLeague &&
+                    ((MyFavoriteLeague) item.payload).isTopLeague == topLeagueTab) {
+
+                ret.add(item);
             }
         }
 
@@ -157,17 +145,9 @@
 
         // Acts only while tab 0 is selected, tab 0 has no items, and an empty view was already set
         // by an earlier state; otherwise nothing changes.
-        if (selectedTab != 0) {
-
-            return;
-        }
-
-        if (!filterItemsByTab(selectedTab, items).isEmpty()) {
-
-            return;
-        }
-
-        if (adapter.getEmptyView() == null) {
+        if (selectedTab != 0 ||
+                !filterItemsByTab(selectedTab, items).isEmpty() ||
+                adapter.getEmptyView() == null) {
 
             return;
         }
@@ -180,24 +160,17 @@
 
     public static MyFavoriteListFragment newInstance(MyFavoriteTypeEnum type) {
 
+        // Without a sport the key holds null, which reads back the same as a missing key.
+        return newInstance(type, null);
+    }
+
+    public static MyFavoriteListFragment newInstance(MyFavoriteTypeEnum type, String sport) {
+
         MyFavoriteListFragment fragment = new MyFavoriteListFragment();
 
         Bundle args = new Bundle();
 
         // These keys must match the ones read back in onCreate.
-        args.putSerializable("favorite_type", type);
-
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static MyFavoriteListFragment newInstance(MyFavoriteTypeEnum type, String sport) {
-
-        MyFavoriteListFragment fragment = new MyFavoriteListFragment();
-
-        Bundle args = new Bundle();
-
         args.putSerializable("favorite_type", type);
         // The sport key is what lets league mode find its entry in marketsByEvent.
         args.putString("sport", sport);
@@ -218,6 +191,18 @@
         adapter.setEmptyView(emptyLayout);
     }
 
+    // Appends the given items to the shared list and makes this fragment the listener of each one.
+    // Clearing the list first is left to the caller, because the modes do it at different points.
+    private void addItems(Iterable<? extends FavoriteItem> newItems) {
+
+        for (FavoriteItem item : newItems) {
+
+            item.setListener(this);
+
+            items.add(item);
+        }
+    }
+
     private void observeData() {
 
         Observer<UiState> observer = new Observer<UiState>() {
@@ -238,12 +223,7 @@
                         PendingSelections tmp =
                                 (PendingSelections) ((ValueHolder) uiState).value;
 
-                        for (FavoriteItem item : tmp.events) {
-
-                            item.setListener(MyFavoriteListFragment.this);
-                        }
-
-                        items.addAll(tmp.events);
+                        addItems(tmp.events);
 
                         adapter.setNewData(items);
 
@@ -260,12 +240,7 @@
 
                             items.clear();
 
-                            for (FavoriteItem item : selections.marketsByEvent.get(sport)) {
-
-                                item.setListener(MyFavoriteListFragment.this);
-                            }
-
-                            items.addAll(selections.marketsByEvent.get(sport));
+                            addItems(selections.marketsByEvent.get(sport));
 
                             adapter.setNewData(
                                     filterItemsByTab(selectedTab, items));
@@ -289,25 +264,17 @@
 
                         if (selections != null && selections.events != null) {
 
-                            for (FavoriteItem item : selections.events) {
-
-                                item.setListener(MyFavoriteListFragment.this);
-                            }
-
-                            items.addAll(selections.events);
+                            addItems(selections.events);
                         }
 
                         adapter.setNewData(items);
                     }
 
-                } else if (uiState instanceof NameValue) {
+                } else if (uiState instanceof NameValue ||
+                        uiState instanceof PlaceholderData) {
 
                     // NameValue and PlaceholderData states leave items untouched and only set the
                     // empty view.
-                    showEmptyView();
-
-                } else if (uiState instanceof PlaceholderData) {
-
                     showEmptyView();
                 }
             }
@@ -395,14 +362,10 @@
         if (position >= 0) {
             adapter.setData(position, favoriteItem);
 
-            FavoriteAction favoriteAction;
-
             // Pinned gives SELECT and unpinned gives UN_SELECT.
-            if (favoriteItem.pinned) {
-                favoriteAction = FavoriteAction.SELECT;
-            } else {
-                favoriteAction = FavoriteAction.UN_SELECT;
-            }
+            FavoriteAction favoriteAction = favoriteItem.pinned
+                    ? FavoriteAction.SELECT
+                    : FavoriteAction.UN_SELECT;
 
             if (viewModel != null) {
 
